In the DTC list, tapping a code opens a web search for the bare code and nothing else. Many codes mean different things on different vehicles, so the results are often about the wrong car. The page that owns the list should be able to give it an optional extra search term, such as the vehicle make, that goes in front of the code in the search. The code shown in the row must stay as it is. Changing the term should refresh rows already displayed. With no term, or a blank one, links must search exactly as they do today.

The id column builds its link from one value only. The code takes the id as dtcId, passes it through Uri.encode and then TextUtils.htmlEncode, and uses the result as linkId, the part of the address that carries the search. Nothing else about the vehicle or the session reaches that string, so the search is for the bare code. For a generic code that is tolerable, but a manufacturer-specific code can mean unrelated things on two makes, and the person tapping it has to retype the search by hand.

The adapter has no knowledge of which vehicle is being diagnosed, and I do not think it should go looking for it. The owner is the right source. DTCFragment creates the adapter and keeps it in its dtcAdapter field, so it can hand over a term whenever it learns one. That argues for a setter on the adapter rather than another constructor parameter: the vehicle may only be known after the page is built, and the existing three-argument construction keeps compiling and behaving the same.

I considered reusing something each row already carries, such as the description, as the extra term. I reject that because descriptions can be long, may be localised, and would change every link for everyone without being asked for. An explicit term that defaults to absent is predictable and leaves present users alone. I also considered applying the term only to codes that look manufacturer-specific, but that needs a rule about code formats that this class does not have, and naming the vehicle does little harm to a generic search.

The term goes in front of the id with a single space between them, and the joining happens before any encoding. That order matters. The raw query is encoded once as a whole, so the space and any reserved characters in the term are handled by the same two steps that protect the id today. Appending an already encoded fragment next to linkId would duplicate that logic and invite a missed case.

Take the id P1684. Under the present lines linkId is P1684, and there is no way to make it anything else. With the term "diesel van" set, the raw query is "diesel van P1684" and linkId becomes diesel%20van%20P1684. With no term the query is the id itself, so linkId is P1684 again, the same string as now. The visible text is built separately from dtcId alone, so the row reads P1684 in all of these cases.

A term containing punctuation is worth a second look, because the link sits in a single-quoted attribute. With the term "driver's van" and the id P0301, Uri.encode leaves the apostrophe as it is, and the HTML escaping then turns it into an entity, giving driver&#39;s%20van%20P0301. The attribute stays closed where it should be. An ampersand in the term becomes %26 in the first step, so it cannot split the query into a second parameter.

Blank input needs a clear meaning. The owner may well pass through a field that is empty or only spaces when the vehicle is unknown, and a leading space in the query would then make the link differ from today's for no reason. I trim the term on the way in and store null when nothing remains, so the place that builds the query only has to distinguish null from a usable term. A null id still becomes the text "null" through String.valueOf, as it does now; with a term set, the term simply precedes it.

Links are made while a row is bound, so a row already on screen would keep its old search after the term changes. The setter therefore has to ask for a rebind. I use notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter class; that inheritance is the one thing to confirm by compiling. A full refresh is fair here because every row's link depends on the term. When the new term equals the stored one after trimming, the setter returns early, so a page that sets it on every refresh does not cause needless rebinding.

Because the setter can trigger a refresh, it belongs on the main thread like any other change to a list, and I say so in its comment. The comments that describe the link also need to move with the behaviour: the one beside linkId speaks only of encoding the id, and the overview at the top describes the link as coming from the id alone.

A test should pin down the href for an id with no term, with "diesel van" and with "driver's van", and check that the displayed text is the bare id each time. It should also check that null, an empty string and a string of spaces all give the plain search, that clearing a term restores it, and that setting the same term twice requests only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists DTC entries in three columns (id, status, description), each row with optional help and
  * freeze-frame icons. The view holder fills the columns and turns the id into a web-search link,
- * choosing the search site from the locale's language type. Clicks on the icons and on their
+ * choosing the search site from the locale's language type. An optional search keyword set by the
+ * owner goes in front of the id in that link, but never in the visible text. Clicks on the icons
+ * and on their
  * container are passed to the owning DTCFragment. Stable item ids come from each entry's getId,
  * with a fallback to the base class for out-of-range positions.
  */
@@ -43,6 +45,10 @@
      * 所属的DTC页面
      */
     public DTCFragment fragment;
+    /**
+     * 搜索链接中附加在DTC编号前的关键字，为null时只搜索编号
+     */
+    private String searchKeyword;
 
     /**
      * The listener must be stored here, because each DtcViewHolder passes
@@ -56,6 +62,23 @@
         attachGestureListener(recyclerView);
         // 设置item布局模版
         setLayoutResId(R.layout.item_diag_dynamic_text_list_icon);
+    }
+
+    /**
+     * 设置搜索关键字（例如车辆品牌），用于缩小DTC编号的搜索范围
+     * <p>
+     * The keyword is trimmed. Null or a blank string removes it, and the links then search for the
+     * bare id. A changed keyword refreshes the list, so call this on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Links are built while binding, so rows already bound still hold the old keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,11 +172,12 @@
                 TextView dtcValueView = ((TextView) columnView);
                 // 转义DTC编号，避免破坏链接的HTML
                 String dtcId = String.valueOf(item.getDTCId());
-                // The id is URI-encoded for the query string and then HTML-escaped so it cannot
-                // close the quoted href. The visible text is only HTML-escaped. For example, "P0
-                // 1" becomes "P0%201" in the link. A null id becomes "null" through
-                // String.valueOf.
-                String linkId = TextUtils.htmlEncode(Uri.encode(dtcId));
+                // The query is the search keyword, if any, followed by the id. It is URI-encoded
+                // as a whole and then HTML-escaped so it cannot close the quoted href. The visible
+                // text is the id alone and is only HTML-escaped. For example, "P0 1" becomes
+                // "P0%201" in the link, or "diesel%20P0%201" with the keyword "diesel". A null id
+                // becomes "null" through String.valueOf.
+                String linkId = TextUtils.htmlEncode(Uri.encode(buildSearchQuery(dtcId)));
                 String textId = TextUtils.htmlEncode(dtcId);
                 // Language type 0 selects a Baidu search URL, and every other type selects Google
                 // search.
@@ -191,6 +215,19 @@
             // The container listener is set unconditionally, even when both icons are hidden.
             freezeHelpContent.setOnClickListener(createItemClickListener(item, position));
         }
+    }
+
+    /**
+     * 生成DTC编号的搜索内容
+     * <p>
+     * The result is raw text. The caller must encode it before putting it into a link.
+     */
+    private String buildSearchQuery(String dtcId) {
+        // setSearchKeyword never stores a blank keyword, so null is the only "not set" value.
+        if (searchKeyword == null) {
+            return dtcId;
+        }
+        return searchKeyword + " " + dtcId;
     }
 
     /**
